GameAnimation only draws whichever frame curIndex already points at. Every screen that wants the animation to move has to keep its own timer and step curIndex by hand. Nothing tells it how many frames the data holds, so it is easy to step past the end, and a bad index only shows up as a logged exception in draw. The actor should be able to play itself when the stage calls act. It needs a chosen time per frame, a choice between looping and stopping on the last frame, a way to stop, and a way to know when a one-shot run has finished.

The actor is a thin renderer today. The constructor copies imgIndex and the short table from the MyAnimation. The draw method reads data[curIndex+2] as the list of modules for the current frame, and data[0] as the table of module rectangles. Nothing in this class ever changes curIndex. The only timing is whatever a caller does to that field from outside. A caller that builds the actor and calls draw, as the existing test does, always gets the same frame.

The data layout fixes the frame count. Row 0 holds the module rectangles, and frame n sits at row n+2, so the number of frames is data.length - 2. No method exposes that count. A caller advancing frames has to repeat the same arithmetic or guess. If it guesses wrong, draw throws ArrayIndexOutOfBoundsException inside the try block, prints "renderAnimPic2 curIndex:..." and draws nothing for that frame. That is a poor way to discover the end of an animation.

The natural place for time-based playback in scene2d is act(float delta). The stage already calls it every frame on each actor, and draw then reads whatever state act left behind. My plan is to override act, call super.act(delta) first so actions attached to the actor still run, and then advance curIndex from accumulated time. GameInterface is probably an Actor subclass, because draw here calls getColor, getX, getOriginX, getScaleX and getRotation, so act(float) is there to override.

I keep four pieces of state as private fields beside isLeft. They are the seconds per frame, the time accumulated since the last step, a playing flag and a looping flag. I add a finished flag and an optional Runnable for completion. A Runnable needs no import and no new type, and it covers the usual case: a one-shot effect that removes itself or starts the next animation when it ends.

For the stepping loop I use a while loop rather than a single if. A long frame, say delta 0.25 with 0.1 seconds per frame, should advance two frames and carry 0.05 seconds over, not one. Each pass subtracts one frameDuration. If curIndex + 1 is below the frame count, it increments curIndex. At the last frame it either resets curIndex to 0 when looping, or clears playing, sets finished, zeroes the carried time and runs the completion callback. The loop condition checks playing, so a stopped one-shot cannot run the callback twice within one act call.

Take data with five rows, which means three frames. I call play(0.1f, true) and then act(0.25f). Today curIndex stays at whatever it was, 0 after construction unless someone set it. With playback, the accumulated time of 0.25 steps curIndex from 0 to 1 and then to 2, leaving about 0.05. A further act(0.1f) raises it to roughly 0.15 and wraps curIndex back to 0. With play(0.1f, false) from frame 2, that same step leaves curIndex at 2, clears playing, sets finished and runs the callback once. The last frame stays on screen, which is what a one-shot effect usually wants.

I advance curIndex only with curIndex++ and reset it only with curIndex = 0. I compare it against an int frame count and never assign an int expression to it. The field is inherited and used as an array index, so it is some integral type. If it is declared narrower than int, a plain assignment of an int would not compile, while the increment and the constant zero work for any of them. That keeps the change safe without checking GameInterface.

play validates its duration and throws IllegalArgumentException for a value of zero or less. A zero duration would make the while loop in act spin forever, and a negative one would too. play then resets curIndex to 0 and clears the accumulated time and the finished flag. It sets playing only when getFrameCount() is above zero, so an animation table with no frame rows never starts. stop clears playing and the carried time but keeps curIndex, so a paused actor keeps showing its current frame. isPlaying and isFinished just report the flags. I use a real finished flag rather than deriving it from curIndex. A freshly built one-frame animation would otherwise report finished before it has ever played.

act also guards against the frame count shrinking to zero while playing. In that case it clears playing and returns without touching curIndex. If a caller sets curIndex beyond the range by hand while playing, the next step sees curIndex + 1 not below the count. A looping animation then wraps to 0, and a one-shot stops there. That is still better than advancing further out of range.

I considered a per-frame duration table. MyAnimation's data has no timing row that I can rely on, and inventing one would change the stored format the data comes from. A single duration per actor is what the data supports and what most callers need. I also considered a Libgdx Animation object, but that works on TextureRegion arrays, and this class draws modules cut from one texture with per-module transforms. It does not fit.

I add a convenience constructor taking the MyAnimation, a frame duration and a looping flag. It delegates to the existing constructor and calls play. The existing constructor keeps its signature and leaves playback off, so new GameAnimation(new MyAnimation(96, data)) followed by draw(batch, 1) behaves as it does now. Nothing moves until a caller asks for playback. draw itself needs no change, because it already reads curIndex each call. I also extend the header comment to describe playback, since it currently speaks only of drawing one frame.

getFrameCount returns Math.max(0, data.length - 2). A table with only the module row, or the module row plus row 1, yields zero rather than a negative count. Math is java.lang, so no import is needed.

A test should pin down several things. With three frames and 0.1 seconds per frame, act(0.25f) in looping mode lands on frame 2, and another act(0.1f) wraps to 0. In one-shot mode the actor stops on frame 2, isFinished turns true and the callback count is exactly one even after further act calls. play with 0 throws. stop keeps the current frame, and a freshly constructed actor reports neither playing nor finished. getFrameCount should equal data.length - 2 for the test's data.

Each piece of the work concerns this class's job of showing a frame sequence. It covers the frame count the data already implies, the clock the stage already supplies, and the way a run ends. It adds no new behaviour to the drawing path.

@@ -5,6 +5,10 @@
  * correction before batch.draw. curIndex, imgIndex and rotaAngle are inherited. Any exception
  * while drawing is caught and logged with the frame and image index, so a bad frame index skips
  * the rest of that frame.
+ *
+ * Playback is optional: play(frameDuration, looping) makes act advance curIndex by elapsed time,
+ * wrapping to frame 0 when looping or stopping on the last frame and running the completion
+ * callback otherwise. Without play the actor keeps drawing whatever frame curIndex names.
  */
 package com.belreno.util;
 
@@ -21,15 +25,57 @@
 	//data[0]: 各模块 {x, y, 宽, 高}；data[帧+2]: 该帧每4个一组 {模块号, 变换, 偏移X, 偏移Y}
 	private short[][] data;
 	public boolean isLeft;
+	//播放: 每帧持续秒数, 已累计时间, 是否播放中, 是否循环, 是否已播完
+	private float frameDuration = 0.1f;
+	private float stateTime;
+	private boolean playing;
+	private boolean looping;
+	private boolean finished;
+	private Runnable onComplete;
 	public GameAnimation(MyAnimation myAnimation) {
 		this.myAnimation = myAnimation;
 		init();
+	}
+
+	public GameAnimation(MyAnimation myAnimation, float frameDuration, boolean looping) {
+		this(myAnimation);
+		play(frameDuration, looping);
 	}
 	
 	private void init() {
 		imgIndex = myAnimation.imgIndex;
 		data = myAnimation.data;
 
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!playing) {
+			return;
+		}
+		int frameCount = getFrameCount();
+		if (frameCount <= 0) {
+			playing = false;
+			return;
+		}
+		stateTime += delta;
+		while (playing && stateTime >= frameDuration) {
+			stateTime -= frameDuration;
+			if (curIndex + 1 < frameCount) {
+				curIndex++;
+			} else if (looping) {
+				curIndex = 0;
+			} else {
+				// 非循环: 停在最后一帧
+				playing = false;
+				finished = true;
+				stateTime = 0;
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -170,4 +216,39 @@
 		// Flipping here only sets isLeft, so it takes effect at the next draw.
 		this.isLeft = isFlipX;
 	}
+
+	// data[0] 是模块表, 帧从 data[2] 开始
+	public int getFrameCount() {
+		return Math.max(0, data.length - 2);
+	}
+
+	public void play(float frameDuration, boolean looping) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+		this.looping = looping;
+		curIndex = 0;
+		stateTime = 0;
+		finished = false;
+		playing = getFrameCount() > 0;
+	}
+
+	// 停止播放, 保留当前帧
+	public void stop() {
+		playing = false;
+		stateTime = 0;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
+	}
 }
